The review section always builds one block per review of the property, however many the property has. On a detail screen where reviews are only a part of the page, a property with a long review history produces a very long section and inflates a full set of nested layouts for every single review. Callers should be able to ask for only the first few reviews, while the existing way of creating the view keeps showing all of them. A shortened list must not end on a dangling separator, and the overall average block should still appear.

Today buildReviewContent walks the whole list from getReviews with a loop bounded by reviews.size(). Each pass inflates reviews_and_rating, fills the header, body, optional reply and footer, and adds the block to the container. A separator is added after every block except the one at index reviews.size() - 1. Nothing lets a caller cap that count. The view only holds the fragment it was constructed with, so the only knob a caller has is which PropertyList it passes in, and the one caller I know of builds it with new ReviewsAndRatingView(context) and hands over the property as is.

The wanted behaviour is a maximum number of review blocks, taken from the front of the list. I want this as state of the view rather than something callers achieve by trimming the list. Trimming would mean copying or mutating the entity's review list, and mutating it would corrupt the data for anything else that reads the same PropertyList. The limit is also a property of how this view is presented, which fits the constructor, next to the fragment it already keeps. So I add a second constructor taking the maximum and let the existing one delegate to it with a "no limit" value, so the current call keeps compiling and keeps showing everything.

For the sentinel I use a private constant with value -1 and treat any negative maximum as unlimited. Zero is a legitimate request that shows no review blocks, and it behaves exactly like an empty list does now: the loop does not run, so nothing is added, including the average block. That block is only filled when i == 0, so it is tied to the first review being shown. I think that matches the current rule that an empty list adds nothing, so I document it instead of special-casing it.

Inside buildReviewContent I compute the number of blocks to show once, before the loop: start from reviews.size() and lower it to mMaxReviews when a non-negative limit is smaller. The loop then runs to that count. The separator condition has to use the same count, otherwise a cut list would end with a separator under the last shown review. Comparing against reviews.size() - 1 would never match inside a shortened loop. This is the one place where the obvious shortcut of only changing the loop bound would leave a visible defect.

Two examples. With five reviews and the existing constructor, shownCount is 5, five blocks are built and separators follow indices 0 to 3, the same as today. With five reviews and a maximum of 2, shownCount is 2. Blocks for indices 0 and 1 are built, the average block sits in the first one, and one separator follows index 0. Without adjusting the separator check, the old condition would also have put one after index 1, because 1 is not 4. A maximum of 10 on three reviews leaves shownCount at 3, so a limit larger than the list changes nothing.

The average block keeps reading getAverageRating and getReviewCategorySummaryGroups from the RatingAndReview object, not from the shown reviews. Those figures probably summarise every review of the property, which is what a user expects next to a shortened list. I say so in the method's comment rather than recomputing anything.

Comments need mending too. The class comment claims the view holds only the fragment, which is no longer true. The method comment should state that only the first maximum-many reviews are built. The separator comment should speak of shown blocks and note that a cut list does not end on a separator. RatingGroup, RatingHeader and the other helpers are untouched, because they only ever see a single review or the averages.

A test should pin down several cases. The single-argument constructor still yields one child per review plus size - 1 separators. A maximum of 2 on five reviews yields exactly two review blocks and one separator, with the average layout visible in the first. A maximum of 0 adds no children. A negative maximum behaves like no limit. A maximum above the list size changes nothing.

@@ -36,24 +36,40 @@
 import java.util.List;
 
 /**
- * Holds only the fragment, which must be attached when buildReviewContent runs because its
- * Activity supplies the LayoutInflater.
+ * Holds the fragment, which must be attached when buildReviewContent runs because its Activity
+ * supplies the LayoutInflater, and the maximum number of review blocks to build.
  */
 public class ReviewsAndRatingView {
 
+    /** Value of mMaxReviews meaning that every review gets a block. */
+    private static final int NO_LIMIT = -1;
+
     private Fragment mfragment = null;
 
+    private int mMaxReviews = NO_LIMIT;
+
     public ReviewsAndRatingView(Fragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Builds at most maxReviews blocks, taken from the start of the review list. A negative value
+     * shows every review, as the single-argument constructor does; zero shows nothing.
+     */
+    public ReviewsAndRatingView(Fragment fragment, int maxReviews) {
         super();
 
         mfragment = fragment;
+        mMaxReviews = maxReviews;
 
     }
 
     /**
      * Appends the blocks to v in review order; a null property list, rating object or review list
      * adds nothing, and so does an empty list. Each block is inflated against v with attachToRoot
-     * false so v's layout params apply, then added explicitly.
+     * false so v's layout params apply, then added explicitly. When a maximum was given, only the
+     * first that many reviews get a block; the average block still shows the overall figures of
+     * the RatingAndReview object.
      */
     public void buildReviewContent(ViewGroup v, PropertyList propertyList) {
 
@@ -66,7 +82,13 @@
 
             LayoutInflater inflater = LayoutInflater.from(mfragment.getActivity());
 
-            for (int i = 0; i < reviews.size(); i++) {
+            // A non-negative maximum below the list size cuts the list; otherwise all are shown.
+            int shownCount = reviews.size();
+            if (mMaxReviews >= 0 && mMaxReviews < shownCount) {
+                shownCount = mMaxReviews;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
 
                 ViewGroup mainContainer = (ViewGroup) inflater.inflate(R.layout.reviews_and_rating, v, false);
 
@@ -108,9 +130,10 @@
 
                 v.addView(mainContainer);
                 
-                // Separators go only between reviews: with three reviews one follows index 0 and
-                // one follows index 1, none follows index 2.
-                if(i != reviews.size() -1){
+                // Separators go only between shown blocks: with three shown one follows index 0
+                // and one follows index 1, none follows index 2, so a cut list does not end on a
+                // separator.
+                if(i != shownCount -1){
                     
                     View separator = inflater.inflate(R.layout.separator, v, false);
 
